The to-do screen can show one filter's items under another filter's tab. When the tab types arrive, the first tab is always highlighted, but the list stays on the starting filter, even when that tab uses a different one. A second arrival of the types could also duplicate the single 全部 fallback tab. The highlighted tab and the loaded list should always agree.

The current filter lives in `tab`, which starts as "APP_WG", and `onResume` loads page 1 with it. The tab types probably arrive asynchronously from `getBacklogType`, so the first list is most likely already loaded with "APP_WG" by the time `initBacklogType` runs. That method rebuilds `tab_str_list` and `tab_state_list` and then calls `select_tag_view.setShowTab(0)`. It never looks at `tab`. Only `onTabSelect` moves `tab`, so after the types arrive the highlighted tab and the loaded filter can differ. The next `onResume` also keeps requesting "APP_WG", whatever tab the user sees highlighted.

Two examples show this. Suppose the types come back as 待处理/"APP_DB" then 全部/"APP_WG". Today tab 0, 待处理, is highlighted, but the rows are the "APP_WG" ones. With the change, `tab_state_list.indexOf("APP_WG")` is 1, so tab 1 is highlighted. No new request is needed because the rows already match. Now suppose the types are two codes, "X" and "Y", and neither is "APP_WG". Today tab 0 is highlighted over "APP_WG" rows. With the change, `tab` becomes "X", `content` is cleared the same way `onTabSelect` clears it, and page 1 of "X" is requested.

I considered always setting `tab` to the first code and reloading. That would throw away a filter that is still valid and fire a request even when nothing changed. Keeping the existing filter when a tab still carries it respects any earlier choice and avoids the extra load. Falling back to index 0 keeps the current default highlight for every other case.

The second weakness is in the lists themselves. Only the branch with returned types clears them. The empty-types branch appends "APP_WG"/全部 to whatever is already there. If the types were ever delivered twice, the tag view would show stale or duplicated tabs, and the positions would no longer line up with codes. Clearing both lists once, before either branch, fixes that. The empty case then always yields exactly one entry, and while `tab` is still "APP_WG", `indexOf("APP_WG")` finds it at 0, so no reload happens there. The `getSize` loop is unchanged. The Javadoc on `tab` needs one sentence saying that once the types arrive it follows the highlighted tab.

One assumption still has to be checked. `setShowTab(int)` probably only highlights a tab and does not call the listener. If it did dispatch `onTabSelect`, the fallback reload would be doubled. `getFilterType` could also return null for the first type. `tab` would then become null, exactly as `onTabSelect` would make it today, so nothing new breaks. A test should cover three cases: types whose first code differs from "APP_WG" should highlight 0 and request that code; types containing "APP_WG" at some other position should highlight that position with no extra request; and calling `initBacklogType` twice with an empty list should leave a single tab.

@@ -54,7 +54,7 @@
     IBacklogPresenter iBacklogPresenter;
     /**
      * The current filter code. It starts as "APP_WG", so a load made before any tab is selected
-     * uses that filter.
+     * uses that filter. Once the tab types arrive it always matches the highlighted tab.
      */
     private String tab = "APP_WG";
     /**
@@ -92,9 +92,9 @@
     @Override
     public void initBacklogType(List<BackLogTypeBean> list) {
         // Both lists are cleared and rebuilt from the returned types, one entry per type.
+        tab_str_list.clear();
+        tab_state_list.clear();
         if (list != null && list.size() > 0) {
-            tab_str_list.clear();
-            tab_state_list.clear();
             for (int i = 0; i < list.size(); i++) {
                 tab_state_list.add(list.get(i).getFilterType());
                 tab_str_list.add(list.get(i).getName());
@@ -105,9 +105,18 @@
             tab_state_list.add("APP_WG");
             tab_str_list.add("全部");
         }
+        // Keep the filter already in use if one of the tabs carries it; otherwise fall back to the
+        // first tab and load its first page so the list matches the highlighted tab.
+        int selected = tab_state_list.indexOf(tab);
+        if (selected < 0) {
+            selected = 0;
+            tab = tab_state_list.get(0);
+            content.removeAllViews();
+            iBacklogPresenter.getBacklogList(1, tab);
+        }
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.initView(tab_str_list);
-        select_tag_view.setShowTab(0);
+        select_tag_view.setShowTab(selected);
         if (list != null && list.size() > 0) {
 
             for (int i = 0; i < list.size(); i++) {
